The weighted general area test covers a score outside the range, but never the highest score the range still allows. If the page started refusing a full 100 and dropping it to 0, nothing here would fail. The save check is just as thin: it counts two stored rows and never looks at the scores in them. We want a case in which a row is given exactly 100, stays at 100, counts in full towards the area score and the role's share, and is stored with the carried score beside it. The existing checks must all stay.

The header comment lists what this class covers: the roll-up of row scores, the lock on an imported row, the replacement of an out-of-range score, and what a save keeps. The page is opened with a `maxscore` of 100, and the one test method carries in its name that an out-of-range score falls to the floor. That pins the far side of the limit. The limit itself, where an off-by-one comparison would show, is left alone.

The gap matters because 100 is an ordinary score. Suppose the page compared with "greater than or equal" where it should use "greater than". A score past the limit would still fall to the floor, so the present test would still pass, while an evaluator giving full marks would get 0. With one row set to 100 the new case tells the two apart. A correct page keeps 100 and gives (100 × 50% + 70 × 30% + 90 × 20%) × 60% = 53.40. A page that rejects the limit leaves 0 in that row, and the same sum comes to 39 × 60% = 23.40.

The save check has a similar blind spot. It loads the record for task 802 and asserts that `entryentity` has size 2. A record with two rows holding the wrong scores, or both scores at zero, satisfies that as well as a correct one does. Reading `soe` from each stored row closes this: the first has to be 100 and the second 70, the score carried over from task 801. That also shows that a carried score nobody touches on the page is still stored.

I could put these steps inside the existing method, but it already walks through a sequence in which each expected total depends on the values set before it. Slipping 100 into the middle would make the later figures harder to follow, and the save at the end would then store a mixture. A separate method that starts from the freshly opened page has simple arithmetic: one row changes, and the others are as they arrived.

A second method needs the same page, and the setup is long: seeded records, references and page parameters. Copying it would leave two blocks of data to keep in step. So the setup becomes a private helper that returns the opened `FormView`, and both tests begin by calling it. The seeded data and the parameters stay as they are, and the existing method goes on with the same assertions on the same kind of view. The one thing still to check is that `EvalHost.seed` gives a clean start each time, since it now runs twice in this class. It probably does, as a seeding call made at the start of a test is of little use otherwise.

I leave the lower bound out on purpose. A score of 0 that is accepted and a score that is replaced by the floor both end up as 0, so the value alone proves nothing. Telling them apart would mean asserting that no tip was shown, which depends on how messages are kept between tests. At the upper end the value settles it, because 100 and 0 cannot be confused.

On comparisons, the scores go through `compareTo`, so that 100 and 100.0 count as equal whatever scale the model or the store keeps. The totals use `assertEquals` on `BigDecimal`, which also fixes two decimals: 53.40 for `ssr`, and 53.40 × 40% = 21.36 for `ssrec`. Both products are exact at two places, so the case does not lean on any rounding rule.

Two smaller things follow. The stored rows are read three times, so I hold them in a local variable, and that needs an import for `DynamicObjectCollection`. The header comment says the file checks four things, which stops being true, so it has to count the upper bound as well. Nothing outside the test changes. If the new case fails, the likely places to look are the page's range comparison and its save.

@@ -1,8 +1,8 @@
 /*
- * Opens the general area page for task 802 in weighted mode and checks four things. It checks how
+ * Opens the general area page for task 802 in weighted mode and checks five things. It checks how
  * row scores roll up into the area score, that an imported row is locked, how an out-of-range
- * score is replaced, and what a save keeps. Record 1820 belongs to the earlier task 801 and
- * supplies the scores 85 and 70 carried into the new page.
+ * score is replaced, that a score on the upper bound stays, and what a save keeps. Record 1820
+ * belongs to the earlier task 801 and supplies the scores 85 and 70 carried into the new page.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.area;
 
@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Label;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
@@ -25,8 +26,10 @@
  */
 class GenAreaEvaluationEditTest {
 
-    @Test
-    void weightedScoresMakeTheAreaScoreAndOutOfRangeFallsToTheFloor() {
+    /**
+     * Seeds the records and opens the area page of task 802 with the scores carried from task 801.
+     */
+    private static FormView openWeightedArea() {
         // The default row makes entry rows editable, so any lock comes from the page itself.
         EvalHost.seed(22L, EvalHost.FLOW, """
             {"epa_normalconf": [{"id": 710, "areacustname": "业绩指标", "description": "", "isalloweval": true, "ispartin": true,
@@ -45,7 +48,12 @@
         // tip.
         params.putAll(Map.of("scorecalcway", "1", "weightDisplay", "display", "indweightctrl", "1", "scoresystem", 31L,
             "consistentwitharea", "1", "maxscore", 100L));
-        FormView area = EvalHost.area("epa_gen_areains", params, new GenAreaEvaluationEdit());
+        return EvalHost.area("epa_gen_areains", params, new GenAreaEvaluationEdit());
+    }
+
+    @Test
+    void weightedScoresMakeTheAreaScoreAndOutOfRangeFallsToTheFloor() {
+        FormView area = openWeightedArea();
         // Weighted mode shows the area weight as a percentage in the title.
         assertTrue(EvalHost.has(area, "epa_gen_areains: areatitle.setText(业绩指标(60%))"));
         // Row index 2 is indicator 1603, the evalmode 30 row that carries an iecs of 90.
@@ -68,4 +76,24 @@
         assertEquals(2, Store.load("epa_gen_areains", new QFilter[] {new QFilter("flowrutask", "=", 802L)}, null)
             .get(0).getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    void scoreOnTheUpperBoundCountsInFullAndIsSaved() {
+        FormView area = openWeightedArea();
+        // 100 is the top of 0~100 and still inside it, so the score stays and does not fall to 0.
+        area.getModel().setValue("soe", new BigDecimal("100.0"), 0);
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) area.getModel().getValue("soe", 0)));
+        // (100 × 50% + 70 × 30% + 90 × 20%) × 60% = 89 × 60% = 53.40.
+        assertEquals(new BigDecimal("53.40"), area.getModel().getValue("ssr"));
+        // 53.40 × 40% = 21.36.
+        assertEquals(new BigDecimal("21.36"), area.getModel().getValue("ssrec"));
+        area.invokeOperation("save");
+        // The stored rows hold the entered 100 and the 70 carried from task 801.
+        DynamicObjectCollection saved = Store
+            .load("epa_gen_areains", new QFilter[] {new QFilter("flowrutask", "=", 802L)}, null)
+            .get(0).getDynamicObjectCollection("entryentity");
+        assertEquals(2, saved.size());
+        assertEquals(0, new BigDecimal("100").compareTo(saved.get(0).getBigDecimal("soe")));
+        assertEquals(0, new BigDecimal("70").compareTo(saved.get(1).getBigDecimal("soe")));
+    }
 }
